When the video retouch view finishes its revert, success and failure are reported by two separate handlers that do exactly the same thing, and only a comment keeps them in step. Keep that rule in one place, so the outcomes cannot drift apart. Behaviour must not change.

The subscription on retouchView.finish() passes its value to onSaveSuccess and its error to handleSaveError. Both bodies consist of the same call, resultCallback.onClosed(retouchViewModel), and neither reads its parameter. The KDoc on handleSaveError even has to state that onSaveSuccess does exactly the same. The screen has to close whichever way the revert ends, yet that rule is written twice. A later change to one handler could easily miss the other, and then a failed revert would close the screen differently from a successful one.

I want a single private function without parameters, notifyClosed, which both subscriber lambdas call. The names also improve, because handleSaveError suggests error handling that does not take place. I considered moving the call into doFinally, but that operator also runs on disposal. Since the subscription is added to disposables, clearing that composite during a pending revert would then report onClosed, which does not happen today. Mapping the error to a normal value would also work, but it hides the failure branch inside the chain. Two explicit lambdas keep the error consumer in plain sight, and that consumer must stay, because RxJava treats an error without one as unhandled.

If finish() emits Unit, the present code goes through onSaveSuccess and calls onClosed once with retouchViewModel. If it fails with an IOException, handleSaveError drops the exception and makes the same call once. Under the new code both cases reach notifyClosed, with the same single call and the same argument. The observeOn step stays in front of the subscription, so the callback still arrives on the main thread.

Both old handlers are private, so no caller outside the class can depend on them, and the fragment that constructs the toolbar and calls bind() is unaffected. The comment about the dropped error has to move to the shared function and cover both outcomes. A test should use one finish() that succeeds and one that fails, and check that each gives exactly one onClosed call with the same view model. Disposing before finish() ends should give none.

@@ -183,21 +183,17 @@
         retouchView.finish()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSaveSuccess(it) },
-                { handleSaveError(it) }
+                { notifyClosed() },
+                { notifyClosed() }
             )
             .also { RxUtils.addTo(it, disposables) }
     }
 
     /**
-     * The error is dropped and onClosed still runs, so the screen closes even if reverting fails.
-     * onSaveSuccess does exactly the same.
+     * Runs when the revert has ended, whether it succeeded or failed. An error is dropped, so the
+     * screen closes even if reverting fails.
      */
-    private fun handleSaveError(error: Throwable) {
-        resultCallback.onClosed(retouchViewModel)
-    }
-
-    private fun onSaveSuccess(unit: Unit) {
+    private fun notifyClosed() {
         resultCallback.onClosed(retouchViewModel)
     }
 
